The back-mac job always computes the 7-, 14- and 30-day windows together. When only one of the three tables needs recomputing for a day, an operator has to pay for every query and have all three tables replaced.

Let the command line take an optional third argument: a comma-separated list of windows, such as `30` or `7,30`. Only those windows should be queried and written. A window the job does not have must be refused with an error before any work starts. The start log line should name the windows being run. Two-argument runs must still compute all three.

The job has one entry point, and it is all or nothing. main acts only when args.length is exactly 2, and selectAndInsertMysql then calls getBackMacInfo three times, with offsets -7, -14 and -30. Nothing lets the caller say that only one of these is wanted. By the class comment each call merges four aggregate queries, so a run in which every window qualifies issues twelve of them, even if the operator cares about a single table.

The cost is not only time. For every window with a non-null map, the job deletes that day's platform rows and inserts new ones. Rerunning a day to repair the 30-day table therefore also replaces the 7- and 14-day rows. If the source data has moved since the first run, those two tables change as a side effect of a repair that had nothing to do with them. Being able to leave them alone is as much the point as saving queries.

The code already has a way to skip a table. A window whose start date fails DateUtil.isOpenedDate yields null, and the comment just below the queries says that only a null map skips the table. So I do not need a second mechanism around the write blocks. If a window that was not asked for also ends up as null, the delete and the inserts for it never happen. An empty map would be wrong here, because the same comment says it still runs the delete and clears the day's platform rows.

That puts the decision at the three getBackMacInfo calls. Each becomes a conditional on whether the requested set contains 7, 14 or 30, with null as the other branch. The requested windows are still all queried before any write, so the guarantee in the comment there, that a query failure leaves every table unchanged, holds for any selection. I reword that comment, since it speaks of all three windows and that will not always be the case.

I considered folding the three windows into a loop over a table of offsets and table names, which would make selection fall out naturally. It would also rewrite every insert and delete in the method, and a mistake there damages stored rows. The feature needs only the three calls to be conditional, so I leave the write blocks as they are.

selectAndInsertMysql with two parameters is an override, so whatever drives these jobs through the base class probably calls it in that form. It has to keep its signature and its meaning. I keep it as a thin method that passes ALL_WINDOWS to a private overload taking a set of windows, and the existing body moves under that overload. A caller of the two-parameter form still gets the 7-, 14- and 30-day windows in that order.

For the argument itself I prefer one comma-separated value to a varying number of trailing arguments. It keeps the accepted count at two or three, and every other count still returns quietly as now. The day check through DateUtil.getDay stays in the same condition, so a bad day also still returns without work, whatever the third argument holds.

An unknown window deserves different treatment from a wrong argument count. Somebody who types 15 has plainly tried to select something, and silence would look like a finished run. parseWindows therefore throws an IllegalArgumentException that names the offending item and the known windows. It runs in main before a BackMacDays is created, so no statement is opened and no table is touched. A list with one good and one bad item is refused as a whole rather than half honoured.

I compare each trimmed item with the text of the known windows instead of parsing a number. That gives one message for all bad input, where Integer.parseInt would raise its own differently worded exception for letters. It also keeps odd spellings such as +7 out. Splitting with a limit of -1 preserves trailing empty items, so a list ending in a comma, or an empty third argument, is refused instead of being read loosely. Duplicates collapse in the set, and the order typed does not matter because the set is sorted.

Take a valid day, a statement id and 30. Today args.length is 3, the condition in main is false, and the program ends with no work and no log line. With the new lines the set is [30], the start line ends with windows=[30], result7Day and result14Day are null, and only the call with -30 is made. If that window's start date is accepted, back_mac_30day is the only table replaced.

Take 7,15 as the third argument instead. Today it is ignored in the same silent way as any three-argument call. Afterwards 7 is recognised, 15 is not, and the run stops with "unknown window '15', expected some of [7, 14, 30]". With only the day and the statement id, the set is ALL_WINDOWS and the three calls are made exactly as they are now; the one visible difference is that the start line gains windows=[7, 14, 30]. Anything that parses that log line strictly would notice, so that still has to be checked.

Tests should pin down the selection more than the arithmetic. With 30 requested, the 7- and 14-day tables must keep rows seeded beforehand, which guards against anyone replacing null with an empty map. A list such as "30, 7" should run both windows, and 15, an empty item and a trailing comma should each raise the exception with no table changed. A two-argument run should still fill all three tables for a day late enough for every window to qualify.

@@ -2,10 +2,11 @@
  * Computes, per platform, how many devices of returning users were active on a given day over 7-,
  * 14- and 30-day lookback windows, and writes one row per platform into the matching back_mac
  * table. selectAndInsertMysql opens one big-data statement and calls getBackMacInfo once per
- * window, which merges four aggregate queries into a platform-keyed map of BackMacDTO counters.
- * For each window it then replaces that day's platform-level rows with a batched delete followed
- * by inserts. A window whose start date fails DateUtil.isOpenedDate yields null and its table is
- * left untouched.
+ * requested window, which merges four aggregate queries into a platform-keyed map of BackMacDTO
+ * counters. For each window it then replaces that day's platform-level rows with a batched delete
+ * followed by inserts. A window whose start date fails DateUtil.isOpenedDate yields null and its
+ * table is left untouched, as is the table of a window that was not requested. All windows are
+ * requested unless main is given a list of them.
  */
 package com.fennolor.bi.compute.offline.platform;
 
@@ -18,9 +19,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,14 +34,26 @@
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
-	/**
+	/** Lookback windows in days, one per back_mac table. */
+	private static final Set<Integer> ALL_WINDOWS = Collections.unmodifiableSet(new TreeSet<Integer>(Arrays.asList(7, 14, 30)));
+
+	/**
+	 * Computes every window in ALL_WINDOWS.
+	 */
+	@Override
+	public void selectAndInsertMysql(String day, String statementId) throws Exception
+	{
+		selectAndInsertMysql(day, statementId, ALL_WINDOWS);
+	}
+
+	/**
+	 * Computes only the given windows, a subset of ALL_WINDOWS; the other tables are not written.
 	 * Every row stores serverid and channelid as the literal '0', so each row is a platform-wide
 	 * total, and its day column holds dayTime.
 	 */
-	@Override
-	public void selectAndInsertMysql(String day, String statementId) throws Exception
-	{
-		LOGGER.info("start, day={}, statementId={}", day, statementId);
+	private void selectAndInsertMysql(String day, String statementId, Set<Integer> windows) throws Exception
+	{
+		LOGGER.info("start, day={}, statementId={}, windows={}", day, statementId, windows);
 		TimeUtil timeUtil = new TimeUtil();
 		Statement statement = null;
 		ResultSet rs = null;
@@ -49,11 +66,12 @@
 		try
 		{
 			statement = getBigDataStatement(statementId);
-			// All three windows are queried on the same statement before any write, so a query
-			// failure leaves every table unchanged.
-			Map<String, BackMacDTO> result7Day = getBackMacInfo(statement, rs, day, -7);
-			Map<String, BackMacDTO> result14Day = getBackMacInfo(statement, rs, day, -14);
-			Map<String, BackMacDTO> result30Day = getBackMacInfo(statement, rs, day, -30);
+			// All requested windows are queried on the same statement before any write, so a query
+			// failure leaves every table unchanged. A window that was not requested is null, so its
+			// table is skipped below.
+			Map<String, BackMacDTO> result7Day = windows.contains(7) ? getBackMacInfo(statement, rs, day, -7) : null;
+			Map<String, BackMacDTO> result14Day = windows.contains(14) ? getBackMacInfo(statement, rs, day, -14) : null;
+			Map<String, BackMacDTO> result30Day = windows.contains(30) ? getBackMacInfo(statement, rs, day, -30) : null;
 			// Only a null map skips the table; a non-null but empty map still runs the delete and
 			// commits, clearing that day's platform rows.
 			if (null != result7Day)
@@ -133,6 +151,34 @@
 		}
 	}
 
+	/**
+	 * Reads a comma-separated list of windows such as "7,30". Spaces around an item are ignored;
+	 * an item that is empty or not in ALL_WINDOWS is refused.
+	 */
+	private static Set<Integer> parseWindows(String list)
+	{
+		Set<Integer> windows = new TreeSet<>();
+		// The limit of -1 keeps trailing empty items, so "7," is refused as well.
+		for (String part : list.split(",", -1))
+		{
+			String item = part.trim();
+			boolean known = false;
+			for (Integer window : ALL_WINDOWS)
+			{
+				if (window.toString().equals(item))
+				{
+					windows.add(window);
+					known = true;
+				}
+			}
+			if (!known)
+			{
+				throw new IllegalArgumentException("unknown window '" + item + "', expected some of " + ALL_WINDOWS);
+			}
+		}
+		return windows;
+	}
+
 	/** 获取回流信息 */
 	private Map<String, BackMacDTO> getBackMacInfo(Statement statement, ResultSet rs, String day, int beforeDays) throws SQLException
 	{
@@ -243,15 +289,17 @@
 	}
 
 	/**
-	 * Acts only with exactly two arguments, a day string DateUtil.getDay accepts and a statement
-	 * id; otherwise returns without work or logging.
+	 * Takes a day string DateUtil.getDay accepts, a statement id and optionally the windows to
+	 * compute, such as "30" or "7,30"; without that list all windows are computed. Any other
+	 * argument count or day returns without work or logging; an unknown window throws.
 	 */
 	public static void main(String[] args) throws Exception
 	{
-		if (args.length == 2 && DateUtil.getDay(args[0]) != null)
-		{
+		if ((args.length == 2 || args.length == 3) && DateUtil.getDay(args[0]) != null)
+		{
+			Set<Integer> windows = args.length == 3 ? parseWindows(args[2]) : ALL_WINDOWS;
 			BackMacDays backMacDays = new BackMacDays();
-			backMacDays.selectAndInsertMysql(args[0], args[1]);
+			backMacDays.selectAndInsertMysql(args[0], args[1], windows);
 		}
 	}
 
